The one-day class move form gives no feedback when a move cannot work. The end time can be set before, or equal to, the start time, and pressing "Move class" still sends the move. If the move fails, the error in the form's action state is never shown, because this form only reads the busy flag. The homework form already shows its error text.

The move form should warn when the class would not end after it starts, and it should not send the move in that case. It should also show the move's error message under the hint.

Mode 1 builds a column with a date field, a row of "Starts" and "Ends" time fields, a reason field, a hint, and a row holding Cancel and "Move class". The move button gets a MultiActionCallback that captures the date, start, end and reason holders together with the view model. It probably hands them all to the view model when pressed. The times are read as LocalTime values, start and end, and passed to the time fields. Nothing compares them. An end of 09:30 with a start of 10:00 is accepted, and the button sends it on unchanged.

The other gap is in how the payload is used. It is read as ActionUi only to get busy for the TextButton. ActionUi also carries an error string, which the homework form reads and shows through UiComponentsKt.ErrorText. The move form never looks at it. When a move fails, the spinner stops and nothing tells the teacher why.

Both gaps serve one purpose: the form should say why a move cannot happen. I put both messages in the same spot, between the hint and the button row. That keeps them next to the button that triggers them, inside the column and outside the time row. The time row is already closed by the first composer.q(true) before the reason field, so anything I add after the hint sits at column level.

For the time check I compute one boolean, timesInOrder, right after the "Ends" field, while start and end are still local. The rule is end.isAfter(start), so equal times also count as reversed. A class that starts and ends at 10:00 is not a real move. I let a null on either side pass the check. I don't know for sure that the time holders can never be empty. Passing in that case keeps the form behaving as it does today instead of throwing from isAfter. The check is plain LocalTime comparison from the standard library, which the file already imports.

The question is what the button does when the times are reversed. TextButton takes busy as its fourth argument. Passing true there would disable it, but it would also make the button look busy, which is misleading. The meaning of the fifth argument, false, is not something I can rely on. So I keep the button as it is and only swap its action. When timesInOrder is false it gets a shared no-op Function0 instead of the remembered MultiActionCallback. The warning text right above the button explains why nothing happens.

The no-op should not be remembered through composer.I() and composer.f0(). Those calls read and write slots in order. If they ran only when the times are reversed, the slot sequence would differ between passes, and the move callback would read the wrong slot. A private static final Function0 built from a lambda returning Unit.INSTANCE needs no slot at all. The MultiActionCallback is still built and remembered exactly as now, under the same change checks, and is only left unused while the times are out of order. That way the remembered slots never shift when the user fixes a time.

The two messages are conditional UI, so each has to sit in its own group with a stable shape. For each I use the keyed composer.U with one key per arm: one key when the message is absent and another when ErrorText is drawn. Both arms are closed by a single composer.q(false). Each arm opens exactly one group, and the close follows whichever arm ran. The keys are new constants, distinct from each other, so switching between the arms counts as a change of group rather than a mismatch. ErrorText is called with the same trailing arguments, 0 and 6, used elsewhere.

The time warning comes first and the move error second. A stale error from an earlier attempt can then appear together with the time warning, which is acceptable: both are true statements about the form. I read the payload once into a local, moveUi, for the error. The button keeps its own read for busy, so the busy behaviour and its comment stay accurate.

Take start 10:00 and end 09:30. Today, no message appears, and pressing "Move class" runs the MultiActionCallback with the reversed times. With the new lines, timesInOrder is false. The first group takes its warning arm and shows "The class must end after it starts." Pressing the button calls the no-op. Once the end becomes 11:00, the next pass takes the empty arm, the warning disappears, and the button runs the remembered callback again. No remembered slot has moved, so that callback is the same instance as before.

Now take start 10:00 and end 11:00, where the payload's ActionUi has busy false and error "Room already booked". Today the form looks exactly as it would with no error. With the new lines there is no time warning, and "Room already booked" appears under the hint. If error is null, the empty arm is taken and the layout is the same as today apart from the two empty groups.

Callers are not affected. Both constructors keep their signatures. Class move list content already builds this object with the second constructor, and the three other call sites pass argument lists that do not match either constructor anyway, so nothing about them changes. The new field is private and static, so no instance state or public name changes. Mode 0 and the homework branch are untouched. I also update the class comment and the payload field comment, since the payload is now read for error as well as busy in mode 1.

A test should pin a few things. Reversed times must show the warning, and pressing the button must not reach the view model. Equal times must count as reversed. Ordered times must show no warning and must call the move. A non-null error in the payload state must be rendered and a null one must not. Toggling the end time back and forth across the start must keep the same remembered move callback instance. That last point confirms the new groups and the constant action leave the slot order undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three form bodies, chosen by mode: the Cancel and Save payment buttons of a payment
- * sheet, a form that moves a class for one day, or a set-homework form. invoke casts the shared
+ * sheet, a form that moves a class for one day (warning about reversed times and showing the move
+ * error), or a set-homework form. invoke casts the shared
  * viewModel, payload and seven state holders to the types each mode expects, so the same field
  * carries a different meaning in each branch. Every callback given to a field or button is built
  * only when composer.I() reads back the empty marker W.k_2.a or when a checked input is flagged.
@@ -51,7 +52,8 @@
      */
     public final ViewModel viewModel;
     /**
-     * Holds an IncomeRow in mode 0 and a holder read as ActionUi in mode 1. In the homework branch
+     * Holds an IncomeRow in mode 0 and a holder read as ActionUi for busy and error in mode 1. In
+     * the homework branch
      * it is passed to FormSubmitAction without being read.
      */
     public final Object payload;
@@ -87,6 +89,12 @@
      * default branch it is read as ActionUi for busy and error.
      */
     public final W.X_2 homeworkState;
+    /**
+     * Given to the Move class button in mode 1 while the end time is not after the start time, so
+     * pressing it sends nothing. Being a shared constant, it takes no composer slot, and the
+     * remembered move callback keeps its place whether or not the times are in order.
+     */
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
 
     /**
      * Used for the payment sheet. It fixes mode to 0 and takes the view model and row with their
@@ -269,6 +277,10 @@
                         composer.f0(endSetter);
                     }
                     ClassScreensKt.TimeField("Ends", end, endModifier, (Function1) endSetter, composer, 3078);
+                    // The class has to end after it starts; equal times count as reversed. An
+                    // unset time skips the check so the form behaves as before while a field is
+                    // empty.
+                    boolean timesInOrder = start == null || end == null || end.isAfter(start);
                     // Closes the start/end row before the reason field. This keeps the reason
                     // field and hint in the column rather than inside the row.
                     composer.q(true);
@@ -286,6 +298,26 @@
                             null, composer, 196992, 0, 8152);
                     UiComponentsKt.HintText("Only this one day moves; the weekly timetable stays the same. Students get a phone alert.",
                             null, composer, 6, 2);
+                    // Each message below sits in its own keyed group: one key when it is absent
+                    // and another when it is drawn, both closed by the composer.q(false) after it.
+                    if (timesInOrder) {
+                        composer.U(1889412101);
+                    } else {
+                        composer.U(1889412102);
+                        UiComponentsKt.ErrorText("The class must end after it starts.", null, null, composer, 0, 6);
+                    }
+                    composer.q(false);
+                    // The error from the last move attempt comes from the same ActionUi holder
+                    // that supplies busy for the Move class button.
+                    ActionUi moveUi = (ActionUi) uiState.getValue();
+                    String moveError = moveUi.error;
+                    if (moveError == null) {
+                        composer.U(1889419655);
+                    } else {
+                        composer.U(1889419656);
+                        UiComponentsKt.ErrorText(moveError, null, null, composer, 0, 6);
+                    }
+                    composer.q(false);
                     // Row holding the buttons
                     A.r0_2 buttonRowPolicy = A.p0_2.a(A.i_2.g(spacing), rowAlignment, composer, 6);
                     int buttonRowHash = composer.P;
@@ -324,8 +356,9 @@
                         moveAction = callback;
                     }
                     // Busy comes from the payload holder read as ActionUi, not from homeworkState
-                    // as in mode 0.
-                    UiComponentsKt.TextButton("Move class", (Function0) moveAction, rowScope.a(modifier, 1.0F), ((ActionUi) uiState.getValue()).busy, false, null, composer,
+                    // as in mode 0. While the times are reversed the button gets NO_ACTION; the
+                    // remembered moveAction is still built above so the slot order never changes.
+                    UiComponentsKt.TextButton("Move class", (Function0) (timesInOrder ? moveAction : NO_ACTION), rowScope.a(modifier, 1.0F), ((ActionUi) uiState.getValue()).busy, false, null, composer,
                             6, 48);
                     // The first call closes the button row and the next closes the column opened
                     // at the top of this branch. Dropping either one leaves the nesting
